The birthday list is built only once, when the screen is first created. After someone edits a birthday, adds one or deletes one elsewhere and comes back, the list keeps showing the old rows until the screen is closed and opened again. If the last record was deleted, the old rows can stay on screen with no empty message. The list should always match the stored birthdays whenever the screen comes back into view. Refreshing should not throw the user back to the top of a long list.

Today the whole job of filling the list happens inside onCreate. It builds a BirthdayDatabase helper, asks it for getAllBirthdays, and checks the count. With zero rows it makes emptyText visible and sets no adapter. Otherwise it copies each row's first seven columns into an ArrayList, puts it into birthdayMap under keys 0, 1, 2 and so on, and hands that map to a new BirthdayListAdapter. After that, nothing ever reads the table again for the life of the activity.

That is a real gap because this screen is where editing starts. EditInterstitialListener and EditRewardedListener set Birthday_list_Activity.editMode to true, and AddBirthDetailActivity reads the flag and resets it after saving. So the edit flow probably opens the detail screen from this list and returns to it. The list activity is only paused and resumed on the way back, not recreated, so onCreate does not run again and the edited row keeps its old values. DeleteConfirmListener reaches into the static emptyText to show the empty message. That suggests the adapter handles deletion itself. But any change made on another screen is still invisible here.

Here is a concrete case. Three rows are stored, so birthdayMap holds keys 0 to 2. The user edits the second person's name and saves. Under the present lines the list still shows the old name at key 1, because birthdayMap and the adapter were filled once from a cursor that is already closed. Now suppose the table is emptied while the user is away. On return, the old adapter with three rows is still attached, and emptyText stays hidden.

The fix that fits this activity is to load on every resume instead of once on create. Android calls onResume right after onCreate on first launch, and again each time the user returns. So a single load in onResume covers both cases with no double read at startup. I move the cursor block out of onCreate into its own method, loadBirthdays, and call it from a new onResume override. onCreate keeps everything it does today: the banner, the views, the back button and creating dbHelper. It just no longer reads rows.

One alternative the code suggests is to keep the existing adapter and update its map in place. I could clear birthdayMap, refill it, and notify the adapter. The trouble is that BirthdayListAdapter is given the map in its constructor and I do not know how it uses it. It may hold the reference, copy it, or change it on delete, and it probably has no public refresh call. Clearing the map under an adapter that still holds it could leave it briefly inconsistent. It would also rely on behavior I would still have to check. So each load builds a fresh HashMap, assigns it to birthdayMap, and passes it to a fresh adapter. The old adapter and its map are dropped together, and nothing shared is changed under anyone.

The same reason applies to rowIndex. It is a field, not a local, and it only ever counts up. If I reloaded without resetting it, the second load would start at key 3 instead of 0. The adapter almost certainly looks rows up by position, so that would break. loadBirthdays sets rowIndex back to 0 before reading. I also fix its comment so it says each reload starts again from 0.

The empty branch needs one more change. Today it just skips setAdapter, which is harmless when no adapter was ever attached. On a reload, though, an earlier adapter may still be attached. So the empty branch now also calls listView.setAdapter(null). ListView accepts a null adapter and shows no rows, and emptyText becomes visible as before. In the three-rows-then-empty case, the screen on return shows the empty message and no stale rows.

Rebuilding the adapter resets a ListView to the top, which would annoy someone who scrolled down to edit an entry. Before reading the cursor, I record listView.getFirstVisiblePosition(). I also record the top offset of the first child view, measured against the list's top padding. On the very first load there are no children, so the offset falls back to 0 and the position is 0. After setting the new adapter I call setSelectionFromTop with those values. If the table shrank below the saved position, I clamp to the last row with an offset of 0 rather than asking for a position that no longer exists.

As an example of the scroll handling, say the user was on row 5, scrolled 12 pixels past its top, so the offset is -12. They come back with eight rows still stored. The list reopens at row 5 with the same -12 offset. If two records were removed elsewhere and only four remain, the clamp picks Math.min(5, 3), which is 3, and that row is shown flush with the top at offset 0. If nothing changed, the same rows come back at the same place, so the refresh is effectively invisible.

The seven getString calls are identical except for the index, and the same code now runs on every resume. I pull them into a small private readRow(cursor) helper that loops over columns 0 to 6 and returns the list. It gives exactly the same values in the same column order as before. The birthdayMap comment about each value holding one row's first seven columns stays true. I add that the map is replaced on every reload.

Cursor handling stays the same in substance. It is opened, fully copied, and closed at the end of loadBirthdays, so the adapter still works only from copies, and that comment moves along with the code. dbHelper is still created once in onCreate and reused by every load. I leave onDestroy and onBackPressed alone, since they have nothing to do with loading.

The header comment at the top of the file says that onCreate reads all rows and hands the map to BirthdayListAdapter, and that with no rows no adapter is set. Both statements become false, so I reword it. It will say that each onResume reads the rows into a fresh map and a new adapter while keeping the scroll position, and that with no rows the adapter is cleared.

Nothing callers rely on changes shape. editMode stays a public static boolean with the same meaning, and the test that sets it to false and checks it still holds. emptyText stays static and is still found in onCreate before any load runs. So DeleteConfirmListener can still make it visible. StartingActivity and the notification's PendingIntent still just start this activity, and they now get a list that is fresh on every return as well as on launch.

A test for this should launch the activity on a database with three rows and check three list items with emptyText gone. It should then change one row's text in the database, pause and resume the activity, and check that the adapter shows the new text with keys still starting at 0. Emptying the table and resuming should leave the list with a null adapter and emptyText visible. Scrolling past some rows, resuming, and checking getFirstVisiblePosition covers the position restore. A shrunken table should land on the last row.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored birthday. onCreate shows a banner ad from the network AdConfig selects, reads
- * all rows of BirthdayDatabase into birthdayMap and hands the map to BirthdayListAdapter. With no
- * rows it shows emptyText instead and sets no adapter. The static editMode flag tells
- * AddBirthDetailActivity whether to edit or add, and that activity resets it.
+ * Lists every stored birthday. onCreate shows a banner ad from the network AdConfig selects; each
+ * onResume reads all rows of BirthdayDatabase into a fresh birthdayMap and hands the map to a new
+ * BirthdayListAdapter, keeping the scroll position. With no rows it shows emptyText instead and
+ * clears the adapter. The static editMode flag tells AddBirthDetailActivity whether to edit or add,
+ * and that activity resets it.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.remainder;
 
@@ -37,13 +38,14 @@
 
     /**
      * Next map key; rows get keys 0, 1, 2 and so on in cursor order, so three rows give keys 0 to
-     * 2.
+     * 2. Each reload starts again from 0.
      */
     int rowIndex = 0;
 
     ImageView backButton;
     /**
-     * Each value holds one row's first seven columns as strings, in column order.
+     * Each value holds one row's first seven columns as strings, in column order. A new map is
+     * built on every reload, so an earlier adapter never sees its map change.
      */
     HashMap<Integer, ArrayList<String>> birthdayMap = new HashMap<>();
     /**
@@ -79,6 +81,52 @@
                 AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Reloads every stored birthday into a new birthdayMap and rebuilds the list. Runs on every
+     * resume, so records added, edited or deleted on other screens show up on return. The first
+     * visible row and its offset are kept, clamped to the last row if the table shrank.
+     */
+    public void loadBirthdays() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        birthdayMap = new HashMap<>();
+        rowIndex = 0;
+
+        Cursor cursor = dbHelper.getAllBirthdays();
+        // An empty table clears any earlier adapter and shows the empty message.
+        if (cursor.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            while (cursor.moveToNext()) {
+                birthdayMap.put(rowIndex, readRow(cursor));
+                rowIndex++;
+            }
+            BirthdayListAdapter adapter = new BirthdayListAdapter(this, birthdayMap);
+            listView.setAdapter(adapter);
+
+            int target = Math.min(firstVisible, birthdayMap.size() - 1);
+            listView.setSelectionFromTop(target, target == firstVisible ? topOffset : 0);
+        }
+        // The cursor is closed once every row is copied into the map, so the adapter works only
+        // from those copies.
+        cursor.close();
+    }
+
+    /**
+     * Copies one row's first seven columns as strings, in column order.
+     */
+    private ArrayList<String> readRow(Cursor cursor) {
+        ArrayList<String> row = new ArrayList<>();
+        for (int column = 0; column < 7; column++) {
+            row.add(cursor.getString(column));
+        }
+        return row;
     }
 
     /**
@@ -132,34 +180,14 @@
             }
         });
         dbHelper = new BirthdayDatabase(this);
+        // The rows are read in onResume, which also runs right after this on first launch.
 
-        Cursor cursor = dbHelper.getAllBirthdays();
-        // An empty table leaves the list with no adapter and shows the empty message.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
+    }
 
-                ArrayList<String> tempList = new ArrayList<>();
-                tempList.add(cursor.getString(0));
-                tempList.add(cursor.getString(1));
-                tempList.add(cursor.getString(2));
-                tempList.add(cursor.getString(3));
-                tempList.add(cursor.getString(4));
-                tempList.add(cursor.getString(5));
-                tempList.add(cursor.getString(6));
-
-                birthdayMap.put(rowIndex, tempList);
-                rowIndex++;
-            }
-            BirthdayListAdapter adapter = new BirthdayListAdapter(this, birthdayMap);
-            listView.setAdapter(adapter);
-        }
-        // The cursor is closed once every row is copied into the map, so the adapter works only
-        // from those copies.
-        cursor.close();
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBirthdays();
     }
 
     @Override
